Work entry lists can only be asked about one state at a time. Anyone who wants to know how many entries are in any of several states, over the whole list or within an index range, has to add up separate counts by hand. Anyone who wants several states grouped at the front has to issue the moves backwards to get the intended order. Let callers count by a set of states, with or without a range, and bring several states to the front in a stated order. Existing list implementations and existing calls must keep working unchanged.

The list contract keys its counting and its reordering on a single WorkEntryStateEnum. countHavingState takes one state, and its ranged overload takes nStart, nEnd and one state. moveToFront also takes one state. A question such as "how many entries are either in this state or that one" therefore has no direct form, and each caller has to assemble it from several calls.

For counting, that is merely repetitive. I know of a widget that tests whether countHavingState for PROCESSING_ENUM is above zero, and widening such a test to a second state means another call and an addition. For reordering it is a trap, because each move puts its group ahead of whatever was moved before. Calling moveToFront in the order you want to read the result gives the reverse of that order.

Take five entries in states P, A, B, P, A. Counting P and B today means one call returning 2, another returning 1, and a sum of 3 in the caller. With countHavingAnyState and a set holding P and B, the single call returns 3. If a caller wants B first and then P, calling moveToFront for B and then for P leaves P, P, B, A, A. With moveToFrontInOrder and the list B, P, the loop starts from the end, so P moves first and B second, which gives B, P, P, A, A.

The new operations are default methods on the interface. Plain abstract declarations would force every concrete implementation to grow three methods, and AbstractWorkEntryList at least implements this interface. The bodies need nothing beyond the single-state methods already declared here, so an implementation inherits correct behaviour and can still override it with one pass over its entries if repeated scans prove costly. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I give the new methods their own names instead of overloading countHavingState and moveToFront again. A further one-argument overload taking a collection would make a literal null argument ambiguous, and the distinct names also say what differs: any of these states, or this order. The count takes a Set because a repeated state would otherwise be counted twice. The move takes a List because there the order is the whole point.

The ranged count hands nStart and nEnd straight to the existing ranged countHavingState. I deliberately avoid walking the indexes myself, since the declarations do not say whether nEnd is included, and a second interpretation of the bounds here could disagree with the first. Whatever an implementation does with a range today, the several-state count does too.

An empty set returns 0 and an empty list moves nothing, since neither loop body runs. A state repeated in the move list ends up at its earliest position, because that occurrence is handled last. Two assumptions need checking against the implementations. Summing is right only if an entry has one state at a time, which is probably so. The grouping also holds only if moveToFront keeps the relative order of the entries it does not move, so I state that dependency in the comment, where an implementer who reorders differently will learn that an override is needed.

Tests should use a small list with mixed states. They should pin the sum for two states, agreement of the ranged form with the sum of single-state ranged counts for the same bounds, zero for an empty set, and the B, P, P, A, A result above. A repeated state in the move list deserves a case as well. The interface's opening comment describes counting and moving as keyed on state values, so it should also say that both accept several states, and that these forms come as default methods.

@@ -3,7 +3,9 @@
  * get, set, remove, size) plus bulk operations on the marked entries within an index range given
  * as nStart and nEnd. These operations check, clone, delete, drop, revert, queue, refresh, cut or
  * copy categories and specs, or collect the entries as an IEntrySet. Counting, index lookup and
- * moving to the front are keyed on WorkEntryStateEnum values or on the marked flag. flush and
+ * moving to the front are keyed on WorkEntryStateEnum values or on the marked flag. Counting and
+ * moving to the front also accept several states at once; those forms are default methods built
+ * on the single-state ones, so an implementation need not supply them. flush and
  * sync(index) write pending changes and may throw AustinException. A separate getter, shallowGet,
  * sits beside get, and the fetch window size can be set.
  */
@@ -15,6 +17,8 @@
 import common.util.MultiTypeList;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IWorkEntryList {
 
@@ -31,6 +35,27 @@
 	 * Overload of the method above, limited to the index range nStart to nEnd.
 	 */
 	public int countHavingState(int nStart, int nEnd, WorkEntryStateEnum state);
+	/**
+	 * Counts the entries whose state is any of the given ones. An empty set gives 0.
+	 */
+	public default int countHavingAnyState(Set<WorkEntryStateEnum> states) {
+		int count = 0;
+		for (WorkEntryStateEnum state : states) {
+			count += countHavingState(state);
+		}
+		return count;
+	}
+	/**
+	 * Same count, limited to the index range nStart to nEnd. The bounds are read exactly as
+	 * countHavingState reads them for a single state.
+	 */
+	public default int countHavingAnyState(int nStart, int nEnd, Set<WorkEntryStateEnum> states) {
+		int count = 0;
+		for (WorkEntryStateEnum state : states) {
+			count += countHavingState(nStart, nEnd, state);
+		}
+		return count;
+	}
 	public int countMarked(int nStart, int nEnd);
 	/**
 	 * Returns a HashSet; the selected category ids and the bCut flag control the operation on the
@@ -54,6 +79,18 @@
 	public IEntrySet getMarkedEntriesForProcessing(int nStart, int nEnd);
 	public void moveMarkedToFront();
 	public void moveToFront(WorkEntryStateEnum state);
+	/**
+	 * Groups the entries having the given states at the front, in the order of the list: entries
+	 * in the first state come first, then those in the second, and so on. A repeated state counts
+	 * at its earliest position. Relies on moveToFront keeping the relative order of the entries
+	 * it does not move; an implementation that does not keep it must override this method.
+	 */
+	public default void moveToFrontInOrder(List<WorkEntryStateEnum> states) {
+		// each move goes ahead of the earlier ones, so start with the last state
+		for (int i = states.size() - 1; i >= 0; i--) {
+			moveToFront(states.get(i));
+		}
+	}
 	public IEntryProcessingFormatter newProcessingFormatter() throws AustinException;
 	/**
 	 * Returns an int count, where the other marked-range mutators return void.
